When a permission request is denied, the dialog always shows the same generic sentence: "未授予相关权限，功能无法正常使用，是否去授权？". The user is sent toward the system settings page without being told which feature needs the permission or why. Screens such as dubbing, storage management and the home tabs each ask for different permissions, so one wording cannot explain them all.

Callers should be able to supply their own explanation for the denial dialog, for both Activity and Fragment hosts. Existing calls must keep working unchanged and keep showing today's default text.

Today the utility has two public entry points, one taking an Activity and one taking a Fragment. Each hands the permissions to XXPermissions and reacts to the callback. When `onDenied` fires, each calls a private `turnSystemPermission` helper. The helper builds a `QMUIDialog.MessageDialogBuilder` whose message is hard-coded as "未授予相关权限，功能无法正常使用，是否去授权？". Its positive action dismisses the dialog and calls `XXPermissions.startPermissionActivity` with the denied list. Nothing on the path from the public method to the dialog carries any text from the caller, so every denial, whatever was requested, produces the same message.

This matters because the dialog is the only explanation the user gets before being sent to the settings page. A screen that needs the microphone for dubbing and a screen that needs storage access both show a line that only says "related permissions" are missing. A user who denied by reflex has no reason to change their mind. The callers in the program use these methods from several activities and fragments, and each knows far better than this utility why it is asking.

The obvious fix is to let the caller pass the message. I want that without breaking any existing call. Kotlin callers pass `this` or `activity` plus an object expression. Java callers in a fragment pass `requireActivity()` plus an anonymous class or a lambda. All of them bind to `(Activity, HavePermissionListener, String...)`, and none of them bind to the Fragment overload. So the existing signatures stay, and each gains a sibling that takes a `String deniedMessage` between the host and the listener. The old overload shrinks to one line that forwards to the new one with no message. The request logic therefore lives in one place per host type instead of being copied.

I also considered adding the message as a method on `HavePermissionListener`. That would tie a display string to a callback interface whose documented job is to say that everything was granted. A default method could keep the Java lambda working, but a string getter on a listener is awkward to read. A plain parameter is more direct, and it follows how the permissions themselves are passed. I rejected putting the message after the varargs because Java does not allow it. Putting it first, ahead of the host, would read oddly next to the `XXPermissions.with(host)` style the file already follows.

Overload resolution needs a careful check because varargs are involved. A call such as `requestPermissionsTurn(activity, listener, "android.permission.RECORD_AUDIO")` cannot match the new overload: its second parameter is a `String`, and a `HavePermissionListener` is not one. A call with a message, `requestPermissionsTurn(activity, "需要录音权限才能配音", listener, perm)`, cannot match the old overload, because a string is not a listener. A call passing a literal `null` as the listener, `requestPermissionsTurn(activity, null, "perm")`, only matches the old overload. The new one would need `"perm"` to be a listener, so nothing becomes ambiguous. Inside the old overload I forward with `(String) null` so a reader can see which parameter the null fills. The `permissions` array passes straight through as the varargs array.

The private helpers change in step. Each `turnSystemPermission` gains a `deniedMessage` parameter, and `setMessage` takes the resolved text instead of the literal. The literal becomes a `DEFAULT_DENIED_MESSAGE` constant, so the default wording is kept exactly, character for character, and exists only once instead of twice. A small private `resolveDeniedMessage` returns the caller's text unless it is null or contains only whitespace, and in that case returns the default. I treat whitespace-only text like null. A dialog with an invisible message and two buttons labelled "否" and "是" would be worse than the generic one. Both helpers call the same resolver, so the Activity and Fragment paths cannot drift apart on this rule.

Compare the two behaviours. Take a caller that asks for a single permission with the old signature, and the user denies it. Today the dialog shows "未授予相关权限，功能无法正常使用，是否去授权？". After the change the old overload forwards null, the resolver returns the constant, and the dialog shows the same string. Now take a caller that uses the new overload with "需要录音权限才能配音" and is denied. Today that call is impossible. After the change the dialog shows "需要录音权限才能配音", and choosing "是" still opens the settings page for the denied list, because the positive action is untouched. If that caller passes "   ", the dialog falls back to the default sentence.

The rest of the flow stays as it is. `onGranted` still calls the listener only when `all` is true, and `doNotAskAgain` is still ignored. The denied list passed to `startPermissionActivity` is still the subset received in `onDenied`. The Fragment helper still builds its dialog from `fragment.getContext()`, so the note about relying on the fragment still being attached stays true. The comment at the top of the Fragment request body says it follows the same flow as the Activity overload. It now sits in the message-taking Fragment overload, so I reword it to compare with the message-taking Activity overload, which keeps it accurate.

The class header comment says each request overload passes a denial to a matching helper that shows a confirmation dialog. That remains true: the new overloads carry the logic and the old ones delegate to them. The `HavePermissionListener` interface and its contract do not change, so the lambda in one of the fragments still compiles as a functional interface.

There is one edge case I do not try to cover. The message is fixed when the request is made, not when the denial arrives. A caller whose text depends on which permissions were denied would have to pick the text up front. For how this utility is used today, with each call site asking for a fixed set tied to one feature, that is enough. A per-denial message would need a callback instead of a string, and it can come later if a screen needs it.

A test should show that the old overloads still lead to the default string, by checking that the resolver returns `DEFAULT_DENIED_MESSAGE` for null and for "   ", and returns a non-blank message unchanged. Since the dialog needs a real context, the resolver is the part that is easy to check in isolation. An instrumented test could deny a permission through the new Activity overload and assert on the dialog text. It should also compile a call with a null listener to confirm the overload choice stays the same.

No caller has to change. Screens that want a better explanation can switch to the new overload one at a time, and the rest keep today's text.

@@ -20,6 +20,21 @@
 public class MyPermissionsUtils {
 
     /**
+     * 权限被拒绝时弹窗的默认说明
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "未授予相关权限，功能无法正常使用，是否去授权？";
+
+    /**
+     * 调用方未提供说明（null 或只有空白）时退回默认文案
+     */
+    private static String resolveDeniedMessage(String deniedMessage) {
+        if (deniedMessage == null || deniedMessage.trim().isEmpty()) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        return deniedMessage;
+    }
+
+    /**
      * 权限全部授予后的回调
      */
     public interface HavePermissionListener {
@@ -36,6 +51,16 @@
      * @param activity activity
      */
     public static void requestPermissionsTurn(final Activity activity, final HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(activity, (String) null, listener, permissions);
+    }
+
+    /**
+     * 申请权限，被拒绝时在弹窗中显示调用方提供的说明
+     *
+     * @param activity      activity
+     * @param deniedMessage 被拒绝时弹窗的说明文案，为 null 或空白时使用默认文案
+     */
+    public static void requestPermissionsTurn(final Activity activity, final String deniedMessage, final HavePermissionListener listener, String... permissions) {
         // The permissions varargs are passed through unchanged, and the outcome arrives through
         // the callback below rather than as a return value.
         XXPermissions.with(activity)
@@ -47,7 +72,7 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // doNotAskAgain is ignored, so the same settings dialog is offered whether
                         // or not the system would still show its own prompt.
-                        turnSystemPermission(activity, permissions);
+                        turnSystemPermission(activity, deniedMessage, permissions);
                     }
 
                     // 有权限被授予，all 表示是否全部授予
@@ -71,9 +96,19 @@
      * @param fragment fragment
      */
     public static void requestPermissionsTurn(final Fragment fragment, final HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(fragment, (String) null, listener, permissions);
+    }
 
-        // Same flow as the Activity overload, with the Fragment as the request host and the denial
-        // helper's argument.
+    /**
+     * 申请权限，被拒绝时在弹窗中显示调用方提供的说明
+     *
+     * @param fragment      fragment
+     * @param deniedMessage 被拒绝时弹窗的说明文案，为 null 或空白时使用默认文案
+     */
+    public static void requestPermissionsTurn(final Fragment fragment, final String deniedMessage, final HavePermissionListener listener, String... permissions) {
+
+        // Same flow as the message-taking Activity overload, with the Fragment as the request host
+        // and the denial helper's argument.
         XXPermissions.with(fragment)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -81,7 +116,7 @@
                     // 有的权限没有给
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        turnSystemPermission(fragment, permissions);
+                        turnSystemPermission(fragment, deniedMessage, permissions);
                     }
 
                     // 有权限被授予，all 表示是否全部授予
@@ -99,9 +134,9 @@
     /**
      * 跳转系统设置权限
      **/
-    private static void turnSystemPermission(final Activity activity, List<String> permissions) {
+    private static void turnSystemPermission(final Activity activity, final String deniedMessage, List<String> permissions) {
         new QMUIDialog.MessageDialogBuilder(activity)
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(resolveDeniedMessage(deniedMessage))
                 .addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
@@ -114,11 +149,11 @@
     /**
      * 跳转系统设置权限
      **/
-    private static void turnSystemPermission(final Fragment fragment, List<String> permissions) {
+    private static void turnSystemPermission(final Fragment fragment, final String deniedMessage, List<String> permissions) {
         // fragment.getContext() is null once the fragment is detached, so this relies on the
         // fragment still being attached when the denial is reported.
         new QMUIDialog.MessageDialogBuilder(fragment.getContext())
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(resolveDeniedMessage(deniedMessage))
                 .addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
